Once the HTTP DNS service has handed out an anycast IP, the SDK keeps using it for the rest of the process. Later lookups never ask for a new one, even hours later, so a long-running app can stay pinned to an outdated or poorly routed entry point. Integrators should be able to set a maximum age for the anycast IP. Leaving it unset should keep today's behaviour.

The refresh logic depends only on the `anycastIpUpdated` flag. `updateAnycastIp` contacts the server only while the flag is false. It sets the flag to true on the first non-empty reply, and nothing clears it again. Failures are retried because the flag stays false, but a success stops all refreshing for good. The agent layer calls `updateAnycastIp` directly and, probably through the fetch path, before each host query. So those calls turn into no-ops once one fetch has succeeded. That suits a short session but not an app that stays alive across long periods.

I want an optional age limit that makes the flag expire. I considered clearing the flag on every network type change, since the listener already reacts there. That would tie the refresh to events that may never happen, or happen often, and the integrator would have no say. A time bound is easier to reason about and to configure. So I keep a timestamp of the last successful anycast fetch and add a maximum age, plus a public setter next to `setJfGameId` so the agent layer can pass it through. At the top of `updateAnycastIp`, if the flag is set and a positive limit is configured, an IP that is too old clears the flag. The existing fetch branch then runs unchanged. The timestamp is written only in the success branch, beside `anycastIpUpdated = true`.

The default limit is zero, and zero or any negative value means the IP never expires. Callers that never use the setter therefore see exactly today's behaviour. If a refresh after expiry fails, the flag stays false and `anycastIp` keeps its previous value. Queries still go through the old IP, and the next call tries again, which matches the existing retry rule. `System.currentTimeMillis` can jump backwards when the user changes the clock. A negative elapsed time therefore counts as expired too, rather than freezing the IP until the clock catches up. The fields are volatile like the existing flag. The check-then-clear is not atomic, but two threads racing here would at worst both fetch, which `updateAnycastIp` already allows today. The comment on `anycastIpUpdated` says it becomes true only after a successful fetch. That is still true, but I extend it to mention that expiry resets it.

Example: the limit is set to 600000 ms and the last successful fetch stamped 1000000. A call at time 1700000 today returns immediately because the flag is true. With the change, elapsed is 700000, which is at least 600000, so the flag clears and a new anycast IP is requested. A call at 1300000 gives elapsed 300000, so nothing happens, the same as now. With the limit left at 0, both calls skip the fetch, as they do today.

A test should pin down four cases: no refetch with the default limit, a refetch once the age is reached, no refetch just below it, and a refetch when the stored time lies in the future. It should also check that a failed refresh keeps the old `anycastIp`.

@@ -32,9 +32,18 @@
     public String jfGameId;
     public String anycastIp;
     /**
-     * True only after a successful fetch, so failures are retried on the next call.
+     * True only after a successful fetch, so failures are retried on the next call. Reset by
+     * updateAnycastIp once the fetched IP is older than anycastIpMaxAgeMillis.
      */
     public volatile boolean anycastIpUpdated;
+    /**
+     * Wall-clock time of the last successful anycast fetch.
+     */
+    public volatile long anycastIpUpdateTime;
+    /**
+     * How long a fetched anycast IP is trusted; zero or less keeps it for the process lifetime.
+     */
+    public volatile long anycastIpMaxAgeMillis;
 
     public final HttpDnsNetworkListener networkListener = new HttpDnsNetworkListener();
 
@@ -192,6 +201,14 @@
     }
 
     public void updateAnycastIp(Context context) {
+        if (anycastIpUpdated && anycastIpMaxAgeMillis > 0) {
+            long elapsed = System.currentTimeMillis() - anycastIpUpdateTime;
+            // A clock moved backwards also counts as expired.
+            if (elapsed < 0 || elapsed >= anycastIpMaxAgeMillis) {
+                Logging.detail("======>>> anycast ip expired : " + anycastIp);
+                anycastIpUpdated = false;
+            }
+        }
         if (!anycastIpUpdated) {
             HttpDnsServer server = new HttpDnsServer();
             String ip = server.fetchAnycastIp(Consts.HTTP_DNS_ENTRY_URL);
@@ -200,9 +217,19 @@
                 AnycastCache.saveAnycastIp(context, ip);
                 // Saved so the next init starts from this IP instead of the default.
                 anycastIpUpdated = true;
+                anycastIpUpdateTime = System.currentTimeMillis();
                 Logging.detail("======>>> updated anycast ip : " + ip);
             }
         }
+    }
+
+    /**
+     * Sets how long a fetched anycast IP stays in use before a new one is requested; zero or
+     * less, the default, never expires it.
+     */
+    public void setAnycastIpMaxAge(long millis) {
+        Logging.detail("setAnycastIpMaxAge: " + millis);
+        this.anycastIpMaxAgeMillis = millis;
     }
 
     public void setJfGameId(String id) {
